The landscape share panel always shows all five targets: WeChat, WeChat Moments, QQ, QQ Space and Weibo. A screen cannot drop one, for example when the matching app is not installed or a room does not allow that channel. The only workaround is to reach into the panel's layout by its internal view ids. The codes that clicks emit (0, 1, 2, 7, 3) are also bare numbers that callers must copy.

The panel should let callers show or hide a single target by its share code, and check whether it is shown. The codes should be named so both sides agree on them.

The view inflates a fixed layout and wires five click handlers. Each handler calls the optional LandShareClickListener and then pushes a Pair of a code and the clicked view onto onShareClickObserval. The codes are literals inside the handlers: 0 for lnWeChat, 1 for lnWeChatPYQ, 2 for lnQQShare, 7 for lnQQSpaceShare and 3 for lnWeiBo. The field's javadoc repeats them as "0, 1, 2, 7 or 3". Beyond that, the class offers show() and hide(), and both act on the whole panel.

So the panel is all or nothing. A caller that must not offer one channel has two choices. It can find the child through R.id.lnQQSpaceShare itself, which ties it to the library's layout ids. Or it can let the target stay visible and ignore its clicks, which leaves a button that does nothing. The live-room share code subscribes to the processor and probably switches on the bare integers. That is another spot where the numbers live only as copies of the handler literals.

I want one small, layout-independent way to toggle a target. The natural key is the code the processor already emits. A caller that reacts to code 7 can then hide code 7 with the same number. To make that key readable, I am giving the five codes public names: SHARE_WECHAT, SHARE_WECHAT_PYQ, SHARE_QQ, SHARE_QQ_SPACE and SHARE_WEIBO. Their values stay exactly 0, 1, 2, 7 and 3, so nothing emitted changes. The handlers will use the constants instead of literals, so the mapping lives in one place.

The code itself suggests other keys, and I am rejecting them. Keying by view id would expose R.id values from a library module and make the layout part of the API. A boolean parameter per channel, or one setter per target, would mean five new public methods that grow with every channel. A map from code to view, filled in initEvent, would also work. But findViewById on an inflated, already attached layout is cheap and always current. A private switch from code to view keeps it simple and stays correct if the layout is ever swapped.

The new public pair is setShareTargetVisible(int code, boolean visible) and isShareTargetVisible(int code). Hiding uses GONE, not INVISIBLE. That matches hide(), whose comment explains that GONE frees layout space. A hidden target should let the remaining ones close ranks instead of leaving a hole in the row. A GONE view also gets no clicks, so a hidden target fires neither the listener nor the processor. That is what a caller hiding a channel expects.

For an unknown code, I let the setter return false and do nothing. Throwing is the other option. But the codes skip numbers (4, 5 and 6 are unused), and a caller may pass a code from a newer channel list. A boolean result lets the caller notice without crashing the screen. isShareTargetVisible returns false for an unknown code, because no such target is shown. It reports true only when the child's own visibility is VISIBLE. It says nothing about whether the whole panel is shown, since hide() works on the parent. The javadoc should make that clear so nobody reads it as "on screen".

Here are two examples. Today a click on lnQQSpaceShare emits Pair(7, v). After the change it emits Pair(SHARE_QQ_SPACE, v), which is Pair(7, v), so subscribers and the existing test that collects codes see the same values. Now say a caller runs setShareTargetVisible(SHARE_QQ_SPACE, false). Today there is no such method. After the change lnQQSpaceShare becomes GONE, the call returns true, and isShareTargetVisible(7) returns false. The other four targets stay VISIBLE. Calling setShareTargetVisible(4, false) returns false and touches no view.

The comment in the QQ Space handler says that target emits 7 while the next handler emits 3, so the codes do not follow the handlers' order. That is still true with named constants, so it can stay as it is. The field javadoc should point at the constants and keep the plain values too. A reader can then match a logged Pair against them without looking up the constants.

The constants must be compile-time ints so they can serve as case labels in the private lookup. Since they are public static final, Kotlin callers can use them as LandShareView.SHARE_QQ_SPACE. No import changes are needed. findViewById, R and View are already used here, and the switch needs nothing new.

Nothing else moves. The constructors, init and the order in which each handler calls the listener before the processor all stay. So do the detach completion and the listener accessors. The constants and the two public methods are pure additions, so the presenter that sets a listener and the view model that subscribes keep compiling and behaving as today.

A test should pin a few things. The emitted codes must still be exactly 0, 1, 2, 7 and 3 for the five targets, which the existing TestSubscriber check likely already covers, now expressible through the constants. Hiding a target should set that child to GONE and report false from isShareTargetVisible, leave its siblings VISIBLE, and return true. Showing it again should restore VISIBLE. An unknown code such as 4 should return false from both methods and change no child.

One edge case I am leaving alone on purpose: hiding all five targets leaves an empty but visible panel. Deciding to hide the whole panel then belongs to the caller, which already has hide(). Folding that rule in here would change what show() means.

@@ -22,9 +22,20 @@
 public class LandShareView extends RelativeLayout {
 
     private View contentView;
+
     /**
-     * Emits the code of the clicked target with its view: 0, 1, 2, 7 or 3 in the order of the
-     * handlers below.
+     * Share codes emitted by {@link #onShareClickObserval} and accepted by
+     * {@link #setShareTargetVisible(int, boolean)}.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_PYQ = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_WEIBO = 3;
+    public static final int SHARE_QQ_SPACE = 7;
+
+    /**
+     * Emits the code of the clicked target with its view: SHARE_WECHAT (0), SHARE_WECHAT_PYQ (1),
+     * SHARE_QQ (2), SHARE_QQ_SPACE (7) or SHARE_WEIBO (3) in the order of the handlers below.
      */
     public PublishProcessor<Pair<Integer, View>> onShareClickObserval = PublishProcessor.create();
 
@@ -64,7 +75,7 @@
                 // The listener runs before the processor emits, so subscribers see the click after
                 // it.
                 if (listener != null) listener.onShareWeChat(v);
-                onShareClickObserval.onNext(new Pair<Integer, View>(0, v));
+                onShareClickObserval.onNext(new Pair<Integer, View>(SHARE_WECHAT, v));
             }
         });
 
@@ -72,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onShareWeChatPYQ(v);
-                onShareClickObserval.onNext(new Pair<Integer, View>(1, v));
+                onShareClickObserval.onNext(new Pair<Integer, View>(SHARE_WECHAT_PYQ, v));
             }
         });
 
@@ -80,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onShareQQ(v);
-                onShareClickObserval.onNext(new Pair<Integer, View>(2, v));
+                onShareClickObserval.onNext(new Pair<Integer, View>(SHARE_QQ, v));
             }
         });
 
@@ -90,7 +101,7 @@
                 if (listener != null) listener.onShareQQSpace(v);
                 // This target emits 7 while the next handler emits 3, so the codes do not follow
                 // the handlers' order.
-                onShareClickObserval.onNext(new Pair<Integer, View>(7, v));
+                onShareClickObserval.onNext(new Pair<Integer, View>(SHARE_QQ_SPACE, v));
             }
         });
 
@@ -98,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onShareWeiBo(v);
-                onShareClickObserval.onNext(new Pair<Integer, View>(3, v));
+                onShareClickObserval.onNext(new Pair<Integer, View>(SHARE_WEIBO, v));
             }
         });
     }
@@ -110,6 +121,46 @@
     void hide() {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the single share target for the given code, for example when the matching
+     * app is not installed. A hidden target is GONE, so the others close ranks and it receives no
+     * clicks, neither on the listener nor on the processor.
+     *
+     * @return false if the code names no share target; nothing changes then
+     */
+    public boolean setShareTargetVisible(int code, boolean visible) {
+        View target = findShareTarget(code);
+        if (target == null) return false;
+        target.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Whether the target for the given code is itself VISIBLE; says nothing about the panel, which
+     * {@link #hide()} hides as a whole. False for a code that names no share target.
+     */
+    public boolean isShareTargetVisible(int code) {
+        View target = findShareTarget(code);
+        return target != null && target.getVisibility() == VISIBLE;
+    }
+
+    private View findShareTarget(int code) {
+        switch (code) {
+            case SHARE_WECHAT:
+                return findViewById(R.id.lnWeChat);
+            case SHARE_WECHAT_PYQ:
+                return findViewById(R.id.lnWeChatPYQ);
+            case SHARE_QQ:
+                return findViewById(R.id.lnQQShare);
+            case SHARE_QQ_SPACE:
+                return findViewById(R.id.lnQQSpaceShare);
+            case SHARE_WEIBO:
+                return findViewById(R.id.lnWeiBo);
+            default:
+                return null;
+        }
     }
 
     /**
